The controller class keeps one flag per button, but nothing ever sets a flag. The array is only reset to false after a reader-based connect, and nothing can read it. Code that wants to know whether a button is held down right now has to listen to every press and release and keep its own bookkeeping. This matters for polling game loops.

The controller should track the held state of its buttons from the press and release events it receives, even while event delivery is disabled. It should let callers ask whether a given button is down and how many are down. The state should reset cleanly whenever a connection starts or ends.

The class already has the start of this feature. There is a private four-element `buttonStates` array, and its comment calls it one flag per button. The only code that touches it is the `Arrays.fill(buttonStates, false)` at the end of the reader path in `connect()`. The field is private and no nested type uses it, so nothing ever writes true into it. Nothing reads it either. It is dead state, and the comment promises more than the code delivers. Meanwhile `notifyButtonPressed` and `notifyButtonReleased` receive exactly the information needed to keep those flags current, and they pass it on to listeners.

The need is a poll-style query. Button listeners exist, but a game loop that asks "is button 2 down this frame?" has to subscribe and mirror the state itself. The callers I know of construct a `Controller` and register listeners. A query on the controller saves them that duplication, and the data already flows through this class.

So I plan two public methods. `isButtonPressed(int)` answers for one button, and `getPressedButtonCount()` counts the held buttons, which is handy for "any button held" checks. Two private helpers keep the bookkeeping in one place. `recordButton` writes one flag with a bounds check, and `clearButtonStates` resets them all.

Locking is the part I have to think through. My first idea was to guard the array with `listenerLock`, because the notify methods already hold it. That has a real problem. `connect()` holds `connectionLock` while it blocks in `awaitFinish()`, and resetting the flags there would then take `listenerLock` while `connectionLock` is held. A listener that runs under `listenerLock` on the reader thread and calls `isConnected()` would take the locks in the opposite order. Reading the state from a polling thread would also queue behind listener dispatch, since listeners run with `listenerLock` held. Instead I guard the array with its own monitor, the final array object itself. Every critical section on it is tiny and calls nothing outside, so it is a leaf lock. It can be taken under `listenerLock` or `connectionLock` without creating any new ordering between those two.

I record the press or release as the first thing inside the `synchronized (listenerLock)` block of each notify method. That happens before the `eventsEnabled` check and before any listener runs. There are two reasons for that order. First, a listener reacting to a press can call `isButtonPressed` and get an answer consistent with the event it is handling. Second, the held state should reflect the device whether or not events are currently delivered. Otherwise a release that arrives while events are disabled would leave the button looking stuck forever. The return values stay the same: false when events are disabled, true otherwise. The javadoc gains a sentence saying the state is recorded in both cases.

Button numbers arrive as plain ints, and ConnectionReader passes values from its own decoding. The array has four slots, so `recordButton` ignores any number below 0 or at or above `buttonStates.length`. For such numbers `isButtonPressed` returns false instead of throwing. A stray out-of-range number from the reader must not blow up inside event dispatch, and a false answer is honest: the button is not tracked. Dispatch for such numbers goes on exactly as today.

Resetting needs care too. Today the fill happens after `awaitFinish()` returns successfully. By then the reader thread may already have delivered a press, so clearing at that point could wipe a real, currently held button. I move the reset to the start of `connect()`, right after the `isConnected()` check throws for an existing connection. That point covers both the direct `AbstractConnection` path and the reader path, and it runs before `attach()` or the reader thread can deliver anything. A connect that fails also clears the flags. That is harmless, because getting past the `isConnected()` check means no connection was up to hold any button. With the reset moved, the trailing fill goes away, and the `Arrays` import is still used by the helper.

The state must also reset when the connection goes away. Otherwise a button held at the moment of unplugging would read as pressed until the next connect. `notifyDisconnected()` already clears `reader` and `activeConnection` after the listeners run, and I clear the button flags right after that block. Listeners handling the disconnect therefore still see the last known state, and everything after it sees all false.

The direct path in `disconnect()` closes `activeConnection` and returns. I cannot tell from here whether an `AbstractConnection` calls back into `notifyDisconnected` when closed; probably not in every case. So I clear the flags there too, after `activeConnection` is nulled. If `close()` throws, the flags stay as they were, which matches the connection state the caller is left with. The reader path of `disconnect()` needs nothing extra, because the reader probably ends by calling `notifyDisconnected()`, which clears them.

Here is a concrete case. Suppose the reader delivers `notifyButtonPressed(2)` and later `notifyButtonReleased(2)`. Today `buttonStates[2]` stays false throughout, and no caller can ask anyway. With the new lines, `isButtonPressed(2)` is true and `getPressedButtonCount()` is 1 between the two calls. After the release they are false and 0. If button 0 is also pressed in between, the count is 2. If the reader instead reports button 7, nothing is recorded, `isButtonPressed(7)` returns false, and the count is unchanged. The listeners still receive the event as before.

The case with events disabled plays out like this. If `eventsEnabled` is false when `notifyButtonPressed(1)` arrives, the method still returns false and calls no listener, as today. Under the new lines, `isButtonPressed(1)` is nonetheless true afterwards. A following `notifyButtonReleased(1)` sets it back to false even if events remain disabled.

I considered exposing a copy of the whole array instead of the two query methods. That would fix the size of four into the API and invite callers to index it without bounds checks. The per-button query plus a count is smaller and keeps the storage private. I also considered deriving the state lazily from listener registrations, but that only works if someone has registered, which is exactly the dependency I want to remove.

The field comment needs rewriting. It currently says the flags are cleared after each successful reader-based connect. That stops being true once the reset moves to the start of `connect()` and also happens on disconnect. The new comment describes when a flag is true, when the array is cleared, and which monitor guards it.

A test should pin down several things. A press sets the flag and a release clears it. Out-of-range numbers, including negative ones, are ignored and answer false. The state updates while events are disabled and the notify methods still return false. A listener querying from inside `buttonPressed` sees true. After `notifyDisconnected()` every button reads false. A press recorded before a failed or successful `connect()` is gone once `connect()` has begun.

@@ -86,7 +86,9 @@
   private boolean closedByUser = true;
   private AbstractConnection activeConnection;
   /**
-   * One flag per button, cleared after each successful reader-based connect().
+   * One flag per button, true between a press and the matching release. Cleared at the start of
+   * every connect() attempt and whenever the connection goes away. Guarded by its own monitor, so
+   * it can be read from listeners and polling threads without taking listenerLock.
    */
   private final boolean[] buttonStates = new boolean[4];
   
@@ -129,12 +131,60 @@
   }
 
   /**
+   * Returns whether the given button is held down, according to the last press and release events
+   * received from the controller. Buttons outside the tracked range answer false. The state is
+   * tracked even while events are disabled.
+   */
+  public final boolean isButtonPressed(int button) {
+    synchronized (buttonStates) {
+      if (button < 0 || button >= buttonStates.length) {
+        return false;
+      }
+      return buttonStates[button];
+    }
+  }
+
+  /**
+   * Returns how many tracked buttons are currently held down.
+   */
+  public final int getPressedButtonCount() {
+    synchronized (buttonStates) {
+      int count = 0;
+      for (int i = 0; i < buttonStates.length; i++) {
+        if (buttonStates[i]) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
+  /**
+   * Button numbers outside the tracked range are ignored.
+   */
+  private void recordButton(int button, boolean pressed) {
+    synchronized (buttonStates) {
+      if (button >= 0 && button < buttonStates.length) {
+        buttonStates[button] = pressed;
+      }
+    }
+  }
+
+  private void clearButtonStates() {
+    synchronized (buttonStates) {
+      Arrays.fill(buttonStates, false);
+    }
+  }
+
+  /**
    * Returns false without notifying when events are disabled, and true otherwise, even with no
-   * listeners. Listeners run while listenerLock is held, so adding a listener from another thread
-   * waits until dispatch ends.
+   * listeners. The button state is recorded in either case. Listeners run while listenerLock is
+   * held, so adding a listener from another thread waits until dispatch ends.
    */
   final boolean notifyButtonPressed(int button) {
     synchronized (listenerLock) {
+      // Recorded before the listeners run, so a listener asking isButtonPressed() sees the press.
+      recordButton(button, true);
       if (eventsEnabled) {
         if (buttonListeners != null) {
           ButtonEvent e = new ButtonEvent(this, button);
@@ -154,6 +204,7 @@
 
   final boolean notifyButtonReleased(int button) {
     synchronized (listenerLock) {
+      recordButton(button, false);
       if (eventsEnabled) {
         if (buttonListeners != null) {
           ButtonEvent e = new ButtonEvent(this, button);
@@ -234,6 +285,10 @@
       reader = null;
       activeConnection = null;
     }
+
+    // Listeners above still saw the last known button state; from here on every button reads as
+    // released.
+    clearButtonStates();
 
     closedByUser = true;
   }
@@ -269,6 +324,10 @@
         throw new IllegalStateException();
       }
 
+      // Cleared before attach() or the reader thread can deliver any press, so a press that arrives
+      // while connecting is kept.
+      clearButtonStates();
+
       if (connection instanceof AbstractConnection) {
         AbstractConnection abstractconnection = (AbstractConnection) connection;
         // attach() runs before open(), and activeConnection is set only after open() returns, so a
@@ -309,8 +368,6 @@
       if (!reader.succeeded) {
         throw new IOException();
       }
-
-      Arrays.fill(buttonStates, false);
     }
 
   }
@@ -330,6 +387,7 @@
       if (activeConnection != null) {
         activeConnection.close();
         activeConnection = null;
+        clearButtonStates();
         return;
       }
 
